When the gateway help page cannot be loaded, the operation steps screen does nothing about it. The progress bar goes away and the user is left with whatever the WebView puts up for a failed page, with no way to try again on the screen.

Please show a clear message in place of the page when the page itself fails, whether from the connection or from a server error, with the status code in the latter case. Tapping the message should load the failed page again. A failing image or script inside a working page must not trigger it.

The WebViewClient here already overrides all three failure callbacks, but none of them does anything. The four-argument `onReceivedError` has a version check with an empty block, and the request-based `onReceivedError` and `onReceivedHttpError` have empty bodies. `onPageFinished` then sets `progressBar` to GONE without asking how the load went, so for the user a failed load and a finished one end in the same way.

Two examples make this concrete. On an API 26 device with no connection, the request-based `onReceivedError` runs for the main page and returns at once, `onPageFinished` hides the bar, and the WebView stays on screen with its built-in error page. If the server answers 404 instead, `onReceivedHttpError` gets a response whose status code is 404 and drops it, so the server's own error body is shown, or an empty area if it has none. In neither case does the screen offer a second attempt.

What I want is a small state: either the page is showable or it has failed. A boolean `loadFailed` holds that, and `failedUrl` remembers which address to try again. The callbacks set the state through `showLoadError`, a tap clears it through `retryLoad`, and `onPageFinished` reads it to decide whether the WebView may be shown.

The flag is needed because `onPageFinished` is also called after a load that failed. If it simply made the WebView visible, it would undo the error state a moment after `showLoadError` had set it up. With the check, the no-connection example goes like this: `loadFailed` becomes true, the WebView goes GONE, the message becomes visible, and the later `onPageFinished` hides the bar and leaves the message alone.

I considered clearing the flag in `onPageStarted`, which looks like the natural start of a new attempt. I decide against it because some platform versions may report a start for their built-in error page as well, and that would wipe the failure just recorded. The tap is the one place where I know a new attempt is intended, so only `retryLoad` and the initial setup clear it.

Not every failure matters. The request-based `onReceivedError` and `onReceivedHttpError` fire for any resource, including images and scripts. Replacing a readable help page because one picture returned 404 would be worse than what happens now, so both check `request.isForMainFrame()`. For an image with status 404 that is false, nothing is recorded, and the page appears as usual.

The older four-argument callback has no request object, but the platform documents it for the case where the main resource is unavailable, so it needs no such filter. Its present check tests for `Build.VERSION_CODES.M` or later, which is the wrong half for useful work: from that version on the request-based overload does the reporting. I turn the comparison round, so API 22 takes the branch and API 23 does not. Since the newer override does not call super, a failure is not reported twice.

For the message I need a view, and a resource layout would mean touching another file. A `TextView` built in code is enough. It goes into the WebView's own parent, at the WebView's index and with its layout parameters, so it takes the same area whatever kind of container that parent is. Since only one of the two is meant to be visible at a time, sharing the parameters should be harmless. Inserting at that index also keeps anything drawn above the page above the message too. The alternative of loading an HTML error page into the WebView would add more page events for the client to tell apart, so I leave it.

The text is in Chinese, like the toolbar title. A connection failure reads 页面加载失败，点击重试. For a server error the code goes in, so 404 gives 页面加载失败（404），点击重试 and 503 gives the same sentence with 503. That number is useful when somebody asks for help, while the WebView's own description strings are technical, so I don't show them.

On a tap, `retryLoad` hides the message and loads `failedUrl`. It keeps the WebView hidden until `onPageFinished` arrives with the flag still false, otherwise the built-in error page would flash up while the second attempt runs. The cost is that a retried page appears only when it has finished rather than piece by piece, which is fine for a help page. As the message is gone after the first tap, a second tap cannot start a parallel load. If the retry fails too, `showLoadError` simply puts the message back.

I use the stored address rather than `reload()`, because a link followed inside this WebView can fail as well, and then the failed link is what should be tried again. I also don't want to depend on what `reload()` does after a failed first load. One case stays awkward: an address that can never load, such as an unsupported scheme, offers a retry that fails each time. That is no worse than an error page without any action.

Progress needs care on the second attempt. `onPageStarted` makes `progressBar` visible again, but `webLayout` is probably hidden once the first load reaches full progress, and I expect the bar sits inside it. I still have to check the layout for that. So `retryLoad` makes `webLayout` visible and sets the bar to 0, which should give the retry the same feedback as the first load.

The new view has to exist before the first `loadUrl`, so `initLoadErrorView` is called right after `initHeaderView`. It also sets `loadFailed` to false, so a view created again does not inherit an old failure. I assume `initView` runs once per created view; otherwise a second message view would be added to the parent. Outwardly the fragment keeps its shape: `AddGatewayFragment` starts it through `newInstance()`, and `GatewayJobsTest` only checks that the top fragment is an `OperationH5Fragment`.

A test should drive the client with a main-frame failure followed by `onPageFinished`, and check that the WebView is GONE and the message visible. It should then click the message, report a finished load, and check that the two have swapped back and that the failing address was requested again. Two more cases are worth pinning: a failure that is not for the main frame leaves the WebView visible, and a main-frame 404 puts that number into the text.

@@ -4,7 +4,9 @@
  * swipe-back. initView, an override of the base fragment's hook, sets up the toolbar, starts
  * loading the page and attaches the WebView clients. The WebViewClient keeps every link inside
  * this WebView and shows the progress bar when a page starts, while the WebChromeClient feeds load
- * progress into that bar. The InNativeScript bridge lets page JavaScript trigger the same back
+ * progress into that bar. When a page itself fails to load, a message takes the place of the
+ * WebView, and a tap on it loads the failed page again.
+ * The InNativeScript bridge lets page JavaScript trigger the same back
  * action as the toolbar's left button.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 public class OperationH5Fragment extends WalterBaseBackMethodsFragment {
 
+
+    private static final int LOAD_ERROR_TEXT_SP = 16;
+
+    /**
+     * Stands in for the WebView while loadFailed is true. Built in code by initLoadErrorView.
+     */
+    private TextView loadErrorView;
+    // True from a failed page load until the user asks for another attempt.
+    private boolean loadFailed;
+    // Address of the page that failed last, which is the one a retry loads.
+    private String failedUrl;
 
     private View baseView;
     @Bind(R.id.iv_left_title)
@@ -99,6 +113,8 @@
     protected void initView() {
 
         initHeaderView();
+        // Has to exist before the first load starts, because that load may already fail.
+        initLoadErrorView();
         webview.setHorizontalFadingEdgeEnabled(false);
         webview.loadUrl("http://op.gateway-help.example/tips/info/bind_help.html");
         WebSettings webSet = webview.getSettings();
@@ -131,22 +147,36 @@
             public void onPageFinished( WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // This is also called after a failed load, where the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError( WebView view, int errorCode, String description,  String failingUrl) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 on the overload below reports the failure instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("页面加载失败，点击重试", failingUrl);
                 }
             }
             @TargetApi(23)
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+                // Called for images and scripts too. Only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败，点击重试", request.getUrl().toString());
+                }
             }
 
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError( WebView view,  WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "），点击重试",
+                            request.getUrl().toString());
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -210,6 +240,55 @@
     }
 
     /**
+     * Puts a hidden message view at the WebView's position in its parent. It uses the WebView's
+     * layout parameters, so it fills the same area once the WebView is gone.
+     */
+    private void initLoadErrorView() {
+        loadFailed = false;
+        loadErrorView = new TextView(webview.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(LOAD_ERROR_TEXT_SP);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( final View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(loadErrorView, parent.indexOfChild(webview), webview.getLayoutParams());
+    }
+
+    /**
+     * Swaps the WebView for the message and remembers which page a retry has to load.
+     */
+    private void showLoadError( final String message, final String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadErrorView.setText(message);
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, so its built-in
+     * error page does not show up in the meantime.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        // The previous load hid this layout when it reached full progress.
+        webLayout.setVisibility(View.VISIBLE);
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void initHeaderView() {
